The month widget's save path in WidgetConfigLambda is hard to follow. It builds a one-entry singleton map only to merge it into a copy of the stored alphas. It casts the activity again at every step even though it already holds it in a local. It also spells the home-screen intent with raw strings and a bare flag number. Make this path read plainly without changing what is saved or launched.

In the widget branch of invoke, the stored alpha map is copied into a LinkedHashMap. The widget's chosen alpha is then wrapped in Collections.singletonMap and merged in with putAll. A one-entry map that is immediately unpacked into another map is an indirect way of writing a single put. The surrounding comment already describes the intent as "puts this widget's entry", so the code should say that directly. The closing sequence has the same kind of clutter. The branch already declares monthAppWidgetConfigureActivity by casting this.target, yet every later call casts this.target again, and one of them goes through a second local, monthAppWidgetConfigureActivity2. The home intent uses "android.intent.action.MAIN", "android.intent.category.HOME" and 268435456 where the platform names for those values exist.

For the map I read the alpha from the view model into a local first, then copy the stored map and call put with widgetId. Reading the alpha before the copy keeps the order of evaluation the old line had: viewModel.getValue() ran while the singleton map was built, before the LinkedHashMap existed. That matters if the view model is created lazily on first access. I keep the raw Map and LinkedHashMap types because the return type of AppPrefs.getMonthAppWidgetAlphas is raw as used here. Introducing generics would be a broader change than this cleanup. The java.util.Collections import is no longer needed once singletonMap goes, so I drop it.

For the ending I reuse monthAppWidgetConfigureActivity for getInstance, WidgetUpdater.update, setResult, startActivity and finish. I use Intent.ACTION_MAIN, Intent.CATEGORY_HOME and Intent.FLAG_ACTIVITY_NEW_TASK, whose values are exactly the literals they replace. The sequence stays update, result, home screen, finish, which the existing comment above it promises. I considered also tidying the char-buffer pool block, but that is a separate concern. It also touches shared state, so I leave it alone.

Merge semantics must not change. Take a stored map {3=0.5} and widget 7 with alpha 0.8. Today putAll of singletonMap(7, 0.8) gives {3=0.5, 7=0.8}, and put(7, 0.8) gives the same map in the same insertion order. For widget 3 with alpha 0.2, both forms replace the value in place, giving {3=0.2}, and LinkedHashMap keeps the key's original position either way. The serialized string under "monthAppWidgetAlphaMap" therefore comes out identical, so saved preferences stay compatible. A null alpha behaves the same too: singletonMap accepts a null value and putAll stores it, just as put does.

A test should save a widget over a pre-populated alpha map and assert the exact serialized string, covering both a new id and an overwritten id. It should also check that the result intent carries "appWidgetId" with RESULT_OK (-1). Finally it should check that the launched intent has action MAIN, category HOME and the new-task flag. The caller in ContentFactory still builds the lambda with the widget id and the activity and calls invoke from the save button, so nothing changes on its side.

@@ -30,7 +30,6 @@
 import widget.WidgetUpdater;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +82,13 @@
                 Integer widgetId = this.id;
                 MonthAppWidgetConfigureActivity monthAppWidgetConfigureActivity = (MonthAppWidgetConfigureActivity) this.target;
                 int defaultId = MonthAppWidgetConfigureActivity.DEFAULT_ID;
-                Map mapSingletonMap = Collections.singletonMap(widgetId, ((ConfigureViewModel) monthAppWidgetConfigureActivity.viewModel.getValue()).alpha.getValue());
+                Object alpha = ((ConfigureViewModel) monthAppWidgetConfigureActivity.viewModel.getValue()).alpha.getValue();
                 // Copies the stored map and then puts this widget's entry, so an existing entry
                 // for the same id is replaced and all others are kept. For example, a stored 3 to
                 // 0.5 plus widget 7 at 0.8 gives 3 to 0.5 and 7 to 0.8, while widget 3 at 0.2
                 // gives just 3 to 0.2.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(alphaMap);
-                linkedHashMap.putAll(mapSingletonMap);
+                linkedHashMap.put(widgetId, alpha);
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // If preferences or the editor are unavailable the map is not saved, but the
                 // widget is still updated and the activity finished.
@@ -138,15 +137,14 @@
                 }
                 // Update, result, home screen and finish run in this order, and the result is set
                 // before finish so it is delivered with the activity's end.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance((MonthAppWidgetConfigureActivity) this.target);
-                MonthAppWidgetConfigureActivity monthAppWidgetConfigureActivity2 = (MonthAppWidgetConfigureActivity) this.target;
-                WidgetUpdater.update(monthAppWidgetConfigureActivity2, appWidgetManager, this.id);
-                ((MonthAppWidgetConfigureActivity) this.target).setResult(-1, intentPutExtra);
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(268435456);
-                ((MonthAppWidgetConfigureActivity) this.target).startActivity(intent);
-                ((MonthAppWidgetConfigureActivity) this.target).finish();
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(monthAppWidgetConfigureActivity);
+                WidgetUpdater.update(monthAppWidgetConfigureActivity, appWidgetManager, this.id);
+                monthAppWidgetConfigureActivity.setResult(-1, intentPutExtra);
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                monthAppWidgetConfigureActivity.startActivity(intent);
+                monthAppWidgetConfigureActivity.finish();
                 break;
         }
         return Unit.INSTANCE;
